The usage-permission button can put several hint overlays on screen at once. Every tap lays a new hint window over the settings screen, and each one only disappears on its own 4-second timer. Tapping again before a hint has gone stacks a second copy on top of it.

The fallback to the general settings screen has a related problem. It repeats the hint logic but removes the window without any guard, so a hint that is already detached when its timer fires would crash the app.

Only one hint should ever be showing. Both settings paths should show and clear it the same safe way.

When clicked, the listener tries to open the usage-access settings screen. Right after starting it, it inflates `R.layout.app_usage_permission` with a null parent. It adds that view to the `WindowManager` as a non-focusable translucent overlay and posts a `Runnable` that removes it 4000 ms later. If the usage-access screen is missing, `ActivityNotFoundException` sends control to a second block. That block starts `Settings.ACTION_SETTINGS` and runs a near-copy of the same inflate/addView/postDelayed sequence.

The two copies differ in one important way. The first path's `Runnable` wraps `windowManager.removeView(hintView)` in a catch for `IllegalArgumentException`, with the comment "already removed". The fallback path calls `removeView` bare. That `Runnable` runs later from the looper, outside every try block in `onClick`. An `IllegalArgumentException` thrown there would therefore reach the main thread uncaught. The first path evidently expects a detached view to be possible, and the second just forgets. I don't want to keep two copies that can drift apart.

The second weakness is in both paths. Nothing remembers which hint is on screen, so every click adds a fresh window regardless of what is already there. The dialog is dismissed only on the first path. On the fallback path the dialog stays up, so the user can easily tap again. On the first path the user can come back from settings within 4 seconds and tap once more.

Take two taps one second apart on a device that has the usage-access screen. Today the first tap adds hint A, to be removed at 4 s. The second tap adds hint B on top, to be removed at 5 s. Between 1 s and 4 s two identical translucent layers are stacked, so the hint looks darker. On the fallback path the same taps give the same stacking.

I plan to pull the hint into one private method, `showUsageHint()`, and have both paths call it inside their existing try blocks. Before adding a new window, the method removes any hint that is still tracked. It stores the new view in a field, `shownHint`, once `addView` succeeds. A second helper, `removeUsageHint(windowManager, view)`, does the guarded removal. It also clears `shownHint` when the view being removed is the tracked one. Both the delayed `Runnable` and the "replace the previous hint" step go through this helper. That gives both paths the guard that only the first path had before.

I considered the obvious smaller fix: copy the try/catch into the fallback `Runnable` and leave the duplication. It cures the crash but not the stacking. It also leaves two blocks, one of thirty-odd lines and one of under twenty, that have to be kept in sync by hand. Tracking the current hint only makes sense if both paths share one place that owns the window, so the shared method is the right shape.

I also considered cancelling the pending `Runnable` when a newer hint replaces the old one. That would mean keeping the `Handler` and the `Runnable` as fields as well. It isn't needed. When the stale timer fires, `removeUsageHint` sees a view that is no longer `shownHint` and leaves the field alone. Its `removeView` call throws `IllegalArgumentException` because the view is already detached, and the guard swallows that. The stale timer therefore can't touch the newer hint.

Error handling has to stay exactly as it is at each call site. `showUsageHint()` declares no checked exceptions and catches nothing itself. Anything thrown by inflating or by `addView` propagates to the caller. Such failures are runtime exceptions, for example a missing overlay permission or a bad window token. On the first path the existing `catch (Exception e)` logs "--getUsagePermission" plus the message, and `activity.dialog.dismiss()` still runs afterwards. On the fallback path the existing `catch (Exception e1)` still calls `activity.setPermissionFallback(activity, true)` before logging, in the same order as today. The request code stays 1010 on both paths, and the intents and their flags are untouched.

The `WindowManager` is obtained from `activity.getSystemService(Context.WINDOW_SERVICE)` on every call. The same activity returns the same manager, so removing an earlier hint through a freshly fetched reference is fine. `shownHint` is read and written only from `onClick` and from `Runnable`s posted to a `Handler` built on that same thread's looper. As the existing comment says, that is the thread that added the view, so the field needs no synchronisation. `shownHint` is assigned only after `addView` returns. A failed `addView` therefore leaves nothing tracked, and the next click won't try to remove a view that was never attached.

One edge case changes visibly, and it is the intended one. If a new hint fails to show, the previous hint has already been removed, so the screen ends up with no hint rather than a stale one. I think that is the better outcome, because the old hint would be gone within 4 seconds anyway.

Under the new code the same two taps go like this. The first tap adds hint A and sets `shownHint` to A. The second tap at 1 s removes A, clears the field, adds B and sets `shownHint` to B. At 4 s, A's timer finds A not tracked, gets an `IllegalArgumentException` from `removeView`, and ignores it. At 5 s, B's timer removes B and sets `shownHint` to null. Only one layer is ever visible. A single tap behaves exactly as before: one hint, removed after 4000 ms.

The existing comments move into the new method with the code they describe. The comment about `addView` said the catch "below" only logs. Inside the helper that is no longer true, so it now says the caller's catch decides what happens. The file header comment gains a sentence saying that an earlier hint is removed before a new one is shown. The new field gets a short comment explaining what it holds and which thread touches it.

A test, probably Robolectric-based since real overlay windows are involved, should pin down several things. Two quick clicks should leave exactly one view added to the window manager after the second click. Advancing the looper past the first timer must not remove the second hint or throw. After the second timer the tracked hint should be gone. On the fallback path, a hint removed early must not crash when its timer fires. The fallback path with `addView` failing should still call `setPermissionFallback`, and the first path with `addView` failing should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * On click, opens the system usage-access settings screen with request code 1010. It then lays a
  * hint layout over the screen as a non-focusable overlay window, which a handler removes after
- * 4000 ms. If that settings screen cannot be found, it opens the general settings with the same
+ * 4000 ms; a hint still showing from an earlier click is removed first, so hints never stack. If
+ * that settings screen cannot be found, it opens the general settings with the same
  * code and the same hint. If the hint cannot be shown there, it calls setPermissionFallback on the
  * activity. The activity's dialog is dismissed only on the first path, after the hint attempt, and
  * any other exception on that path is logged.
@@ -27,6 +28,9 @@
 
     public final DefaultAppLockActivity activity;
 
+    // The hint window currently on screen, if any; only touched on the thread that handles clicks.
+    private View shownHint;
+
     public UsagePermissionClickListener(DefaultAppLockActivity defaultAppLockActivity) {
         activity = defaultAppLockActivity;
     }
@@ -47,36 +51,7 @@
 
             // Show the usage permission hint as an overlay for a few seconds
             try {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent because it becomes the root of its own window.
-                final View hintView = inflater.inflate(R.layout.app_usage_permission, null);
-                // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows;
-                // older versions use TYPE_SYSTEM_OVERLAY. This three-argument constructor sizes
-                // the window to match the parent.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // Showing an overlay window needs the overlay permission; if addView throws, the
-                // catch below only logs it.
-                windowManager.addView(hintView, params);
-                // A Handler created here uses the current thread's looper, so the removal runs on
-                // the thread that added the view.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Removal is guarded because the view may already be detached when the
-                            // timer fires.
-                            windowManager.removeView(hintView);
-                        } catch (IllegalArgumentException ie) {
-                            // already removed
-                        }
-                    }
-                }, 4000);
-
+                showUsageHint();
             } catch (Exception e) {
                 // Overlay errors are only logged; the settings screen has already been started and
                 // the dialog is still dismissed.
@@ -89,23 +64,7 @@
 
             // Same hint overlay as above, shown over the general settings screen.
             try {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View hintView = inflater.inflate(R.layout.app_usage_permission, null);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(hintView, params);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the hint 4000 ms after it was added.
-                        windowManager.removeView(hintView);
-                    }
-                }, 4000);
-
+                showUsageHint();
             } catch (Exception e1) {
                 // Reached when the hint cannot be shown on the fallback path; the activity is told
                 // to use its fallback handling.
@@ -119,4 +78,58 @@
             se.printStackTrace();
         }
     }
+
+    /*
+     * Lays the usage permission hint over the screen as a non-focusable overlay window and removes
+     * it again after 4000 ms. A hint still showing from an earlier click is removed first, so at
+     * most one hint is on screen. Exceptions from inflating or adding the window reach the caller,
+     * which decides how to handle them.
+     */
+    private void showUsageHint() {
+        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        removeUsageHint(windowManager, shownHint);
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because it becomes the root of its own window.
+        final View hintView = inflater.inflate(R.layout.app_usage_permission, null);
+        // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows;
+        // older versions use TYPE_SYSTEM_OVERLAY. This three-argument constructor sizes
+        // the window to match the parent.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+        // Showing an overlay window needs the overlay permission; if addView throws, the caller's
+        // catch decides what happens next.
+        windowManager.addView(hintView, params);
+        shownHint = hintView;
+        // A Handler created here uses the current thread's looper, so the removal runs on
+        // the thread that added the view.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeUsageHint(windowManager, hintView);
+            }
+        }, 4000);
+    }
+
+    /*
+     * Removes the given hint window and forgets it if it is the one being tracked. Removal is
+     * guarded because the view may already be detached, either by a newer click or when its timer
+     * fires.
+     */
+    private void removeUsageHint(WindowManager windowManager, View hintView) {
+        if (hintView == null) {
+            return;
+        }
+        if (hintView == shownHint) {
+            shownHint = null;
+        }
+        try {
+            windowManager.removeView(hintView);
+        } catch (IllegalArgumentException ie) {
+            // already removed
+        }
+    }
 }
